Rotations made in the long-click picture dialog are saved as soon as they are made, and both Back and OK keep them. Someone who turns a picture by mistake has to work out the opposite turns by hand. Please offer a visible Cancel choice that leaves the picture at the angle it had when the dialog opened, deletes nothing, and still tells the listener that the user is done.

Each rotation goes to the picture table at once, and the dialog then closes through Back or OK. Back, and OK with the checkbox clear, report OnDone with the shared flag; OK with the checkbox ticked reports only OnDelete. None of these puts the angle back, because nothing remembers what it was on opening. The constructor creates bChanged, which only says that some rotation happened, then inflates the view and hands it to the builder.

I want to read iRotateDegrees into a final local before the dialog is shown, and give the builder a negative button that restores it. The platform already has a translated label in android.R.string.cancel, so this needs no new text and no layout change. Making Back discard rotations would be smaller, but it would alter what people rely on today. Holding every save until OK would also work, but the thumbnail reload probably depends on the row already carrying the new angle, and Back would then need its own save. An extra way out leaves the existing ones alone.

Take a picture that opens at 0 and is turned right twice, a quarter turn each time. The row is then at 180 and saved, and today both Back and a plain OK leave it at 180 and report true. With Cancel, 180 differs from the remembered 0, so the row goes back to 0, its image fields are cleared, the table is updated, and OnDone receives true. If the same picture is opened and cancelled untouched, 0 equals 0, nothing is written, and OnDone receives false.

The flag deserves some thought. After a restore the angle is back where it began, so reporting false is tempting. But the row's image fields have been cleared along the way, and a listener may hold something built from them. Passing bChanged as it stands costs at most a needless refresh, so I keep it. OnDone itself must still be called, since SSH_Click is one of the listeners and probably waits for the dialog to finish. The button closes the dialog by itself once its listener returns, so no explicit cancel is needed there. Cancel never looks at the delete checkbox, so a ticked box followed by Cancel deletes nothing. SSH_Click opens the dialog with bRotateOnly true, and Cancel appears there too, which is right because rotation is all that mode offers. The comments on who reads the flag, on the ways out and on what remains in rotate-only mode have to mention Cancel as well.

A test should pin down that Cancel after two right turns stores the opening angle and reports OnDone once with true. It should also check that Cancel without a rotation makes no table update and reports false, that Cancel with the checkbox ticked never calls OnDelete, and that Back after a rotation still keeps the new angle. A non-zero opening angle such as 90 is worth including, so that a restore to plain 0 would be caught.

@@ -5,6 +5,8 @@
  * share one flag in their closure that records whether any rotation happened. Each rotation is
  * saved to the picture table at once and the thumbnail is reloaded. Back, or OK with the checkbox
  * clear, reports OnDone with that flag, while OK with the checkbox ticked reports only OnDelete.
+ * Cancel ignores the checkbox, puts back and saves the angle the picture had when the dialog
+ * opened, and reports OnDone with that flag.
  */
 package com.melvilor.groupslideshow.GSSTabs.Directories;
 
@@ -75,12 +77,32 @@
 		final SlideShow oSlideShow, final Row_Picture oRow_Picture, final int iPictureIndex, final Dialog_LongClickPicture_Actions oListener, final boolean bRotateOnly)
 	{
 		// Holder object so the anonymous listeners can set and read a shared flag, since captured
-		// locals must be final; either rotate button sets it, and Back and OK read it.
+		// locals must be final; either rotate button sets it, and Back, OK and Cancel read it.
 		final AtomicBoolean bChanged = new AtomicBoolean(false);
+
+		// Rotations are saved as they are made, so Cancel needs the angle from before the first one.
+		final int iStartRotateDegrees = oRow_Picture.iRotateDegrees;
 
 		final AlertDialog.Builder oAlertBox = new AlertDialog.Builder(oActivity);
 		final View oView = inflater.inflate(R.layout.dialog_long_click_picture,null);
 		oAlertBox.setView(oView);
+		oAlertBox.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (oRow_Picture.iRotateDegrees != iStartRotateDegrees)
+				{
+					oRow_Picture.iRotateDegrees = iStartRotateDegrees;
+					oRow_Picture.ClearPictureImageFields();  // force rebuild later
+					Application_GroupSlideShow.oTablePicture.Update(oRow_Picture);
+				}
+
+				// The flag stays set after a restore, since the picture's image fields were cleared
+				// and the listener may need to reload. The dialog closes itself after this returns.
+				oListener.Dialog_LongClickPicture_OnDone(bChanged.get(),iPictureIndex);
+			}
+		});
 
 		// The shown dialog is kept so the OK listener can cancel it.
 		final AlertDialog oDialog = oAlertBox.show();
@@ -176,7 +198,7 @@
 			oPicRemovedMsg.setText(Util_Resource.GetStringFromResource(oActivity,R.string.DIALOG_LONGCLICKPICTURE_ONLYSLIDESREMOVED));
 		}
 
-		// With both views gone, the dialog offers only rotation and OK.
+		// With both views gone, the dialog offers only rotation, OK and Cancel.
 		if (bRotateOnly)
 		{
 			oCkDeleteOnOK.setVisibility(View.GONE);
